The duplicate check for sub-question numbers takes exactly one begin and one end, and the lookup by exam and subject takes one question number. A block numbered 1 to 5 plus 8 fits neither, so callers must split it up themselves and combine the answers.

Let both operations also accept a number list written like "1-5,8". The check should say whether every listed number is free, counting a number listed twice as a repeat. The lookup should return matching questions in ascending number order, each number once. Malformed lists, reversed ranges and numbers over three digits should give PARAM_ERROR. Existing calls must behave as before.

The duplicate check takes two strings, runs each through Integer.parseInt and hands the mapper one begin and one end. The answer is true when the mapper returns 0, meaning that no repeated number was found. This is enough for a block of consecutive sub-questions, but there is no way to describe a block with a gap in it, such as 1 to 5 together with 8.

The lookup by exam and subject has the same limit from the other side. It passes a single quesNum straight to questionStructureMapper.selectByExamSubQuesNum. If a caller hands it "1-5,8", that text goes down as though it were one question number, which probably matches nothing. The check fails more loudly: "1-5,8" given as the begin value makes parseInt throw a NumberFormatException.

Callers could split the text themselves, but then each of them has to settle what a reversed range means, whether spaces are allowed, and what to do when the list names the same number twice. The last point matters most for the check. In "1-5,3", both parts may be free in storage, and asking about them one at a time would report that all is well although the new block repeats number 3 within itself. This class already answers the question about repeats, so the rule belongs here.

I add two methods, numListIfRepeat and selectByExamSubNumList, and leave the present ones alone. Teaching the two-argument check to understand lists would be awkward, because a begin and an end have no natural place for a gap, and it would change what existing input does. I keep the return sense of the current check as well: true means nothing is repeated. The name reads the other way round, but two neighbouring methods with opposite senses would be worse, so the Javadoc states the meaning outright.

Both methods rest on one private parser, parseNumRanges. It splits on commas, trims each part and matches it against a pattern allowing either a single number or two numbers joined by a hyphen, with optional spaces around the hyphen. The split uses a limit of -1 so that a trailing comma leaves an empty part, which then fails the match instead of vanishing. A null list, a part that does not match, or a range whose begin is above its end all give BusinessException with PARAM_ERROR, which the class already uses for bad arguments. The whole list is parsed before any query is made, so a bad last part cannot leave half the work done.

The pattern allows at most three digits per number. The lookup has to walk through every number in a range, and without a ceiling a slip such as "1-99999999" would send a query for each one. With three digits the worst case is 0 to 999, and parseInt cannot overflow on such input. Papers with more than 999 questions seem unlikely, and the two-argument check still parses any integer for a caller who needs one.

The parser also sorts the ranges by their begin. That makes spotting overlap simple: in the check, a range repeats an earlier one exactly when its begin is not above the end of the range before it. The loop can stop at the first overlap or the first non-zero answer from the mapper, so remembering only the last end is enough there.

Take "8, 1-5". After sorting, the mapper is asked about 1 to 5 and then 8 to 8, and the result is true only if both answers are 0. For "1-5,3", the mapper is asked about 1 to 5; if that is free, the next range begins at 3, which is not above 5, and the result is false without another query. For "5-1" or "1-5," no query happens and the caller gets PARAM_ERROR.

The lookup treats repeats differently, because naming a number twice when reading is harmless. It keeps the next number not yet visited and starts each range from whichever is larger, that number or the range's own begin. With "1-5,3" it asks for 1, 2, 3, 4 and 5, then has nothing left to do for 3, since the next number is 6. Here I cannot just remember the last end: in "1-9,2-3,5" the middle range ends at 3, and forgetting the 9 would fetch 5 again. Hence the Math.max when moving forward.

For each number the lookup goes through the existing selectByExamSubQuesNum of this class and not directly to the mapper, so its own argument check keeps applying to the exam id and subject code. The cost is one query per number. A single query with an IN clause would be cheaper, but it needs a new mapper statement, and for the few dozen numbers of an ordinary block the simple loop should do. Numbers go down in plain decimal form, so "08" is looked up as "8"; it still has to be checked that question numbers are stored that way.

The check is only as wide as the mapper's own query, which receives nothing but the two numbers. I do not alter that scope; the list form asks the same question once per range. It is also still a check made before a write, so two people adding blocks at the same moment are no better or worse protected than with the single-range form.

Tests with a mocked mapper should pin down the range calls for "8, 1-5", the false result for "1-5,3" even when the mapper always returns 0, and the false result when any one range gives a non-zero count. For the lookup, "1-9,2-3,5" should query each of 1 to 9 once and in order. Null, "", "1-5,", "5-1", "a" and "1000" should all raise PARAM_ERROR with no mapper call. One case for the two-argument check with "3" and "7" guards the existing behaviour.

@@ -2,7 +2,8 @@
  * Thin layer over QuestionStructureMapper for reading and updating QuestionBase structure. It
  * covers duplicate checks on sub-question number ranges, lookup and update by business id, lookup
  * by exam, subject and question number, and score updates. Most methods reject missing keys with
- * PARAM_ERROR before calling the mapper.
+ * PARAM_ERROR before calling the mapper. The duplicate check and the lookup by question number
+ * also come in a form that takes a number list such as "1-5,8".
  */
 package com.edu.exam.dao;
 
@@ -14,7 +15,11 @@
 
 import io.netty.util.internal.StringUtil;
 
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.annotation.Resource;
 
@@ -22,6 +27,10 @@
 
 @Service
 public class QuestionStructureDao {
+
+    // One part of a number list: "8" or "1-5". Three digits at most keeps a range small enough to
+    // be looked up number by number.
+    private static final Pattern NUM_RANGE = Pattern.compile("(\\d{1,3})(?:\\s*-\\s*(\\d{1,3}))?");
 
     @Resource
     private QuestionStructureMapper questionStructureMapper;
@@ -38,6 +47,25 @@
         // NumberFormatException; "3" and "7" become the range 3 to 7. The result is true when the
         // mapper returns 0, so true means no repeated number was found.
         return questionStructureMapper.numsIfRepeat(Integer.parseInt(smallNumBegin), Integer.parseInt(smallNumEnd)) == 0;
+    }
+
+    /**
+     * 判断新加块的小题号列表是否重复，true表示没有重复
+     *
+     * @param numList 小题号列表，如 "1-5,8"
+     * @return Boolean
+     */
+    public Boolean numListIfRepeat(String numList) {
+        int lastNum = -1;
+        for (int[] range : parseNumRanges(numList)) {
+            // Ranges are sorted by begin, so one that starts at or before the previous end repeats
+            // a number within the list itself.
+            if (range[0] <= lastNum || questionStructureMapper.numsIfRepeat(range[0], range[1]) != 0) {
+                return false;
+            }
+            lastNum = range[1];
+        }
+        return true;
     }
 
     /**
@@ -86,6 +114,27 @@
     }
 
     /**
+     * 根据考试、科目和题号列表查询题目，按题号升序返回
+     *
+     * @param exmaId      exmaId
+     * @param subjectCode subjectCode
+     * @param numList     题号列表，如 "1-5,8"
+     * @return List
+     */
+    public List<QuestionBase> selectByExamSubNumList(Long exmaId, String subjectCode, String numList) {
+        List<QuestionBase> questions = new ArrayList<>();
+        // Smallest number not yet looked up, so overlapping ranges return each number once.
+        int nextNum = 0;
+        for (int[] range : parseNumRanges(numList)) {
+            for (int num = Math.max(range[0], nextNum); num <= range[1]; num++) {
+                questions.addAll(selectByExamSubQuesNum(exmaId, subjectCode, String.valueOf(num)));
+            }
+            nextNum = Math.max(nextNum, range[1] + 1);
+        }
+        return questions;
+    }
+
+    /**
      * 更新题目分数
      *
      * @param questionId questionId
@@ -116,4 +165,32 @@
         }
         return questionStructureMapper.updateMergeScore(questionId, mergeScore);
     }
+
+    /**
+     * 解析题号列表，返回按起始题号升序排列的 [begin, end]
+     *
+     * @param numList 题号列表，如 "1-5,8"
+     * @return List
+     */
+    private static List<int[]> parseNumRanges(String numList) {
+        if (numList == null) {
+            throw new BusinessException(ErrorCodeEnum.PARAM_ERROR);
+        }
+        List<int[]> ranges = new ArrayList<>();
+        // The limit of -1 keeps trailing empty parts, so "1-5," is rejected below.
+        for (String part : numList.split(",", -1)) {
+            Matcher matcher = NUM_RANGE.matcher(part.trim());
+            if (!matcher.matches()) {
+                throw new BusinessException(ErrorCodeEnum.PARAM_ERROR);
+            }
+            int begin = Integer.parseInt(matcher.group(1));
+            int end = matcher.group(2) == null ? begin : Integer.parseInt(matcher.group(2));
+            if (begin > end) {
+                throw new BusinessException(ErrorCodeEnum.PARAM_ERROR);
+            }
+            ranges.add(new int[] {begin, end});
+        }
+        ranges.sort(Comparator.comparingInt(range -> range[0]));
+        return ranges;
+    }
 }
